The practice review screen fails badly whenever its input is not what it expects. If it is launched without the lesson bean it crashes with a null pointer exception that says nothing about the cause. If a lesson has no topics, or has comprehension topics, it opens an empty pager labelled "1/0". An out-of-range starting position produces a label such as "6/3". Topic types it does not know simply vanish. The screen should reject unusable input cleanly, keep the label and progress within range, and log a message that says what was wrong.

Today initData reads the ChineseBeforeBean from the intent extra "mChineseBeforeBean" and passes it straight to bindData. The first thing bindData does is call chineseBeforeBean.getTopic_list(). If the extra is missing, the activity dies with a NullPointerException inside bindData. The stack trace points at the topic list, not at the launching intent. The comment above the read already admits that the intent has to carry the bean, but nothing enforces it or reports it.

The second gap is the empty case. bindData builds pages only when the topic list is non-empty and the comprehension list is empty. Otherwise mFragments stays empty and execution falls through to initIndexPage(currentItem). Take a lesson with three topics and one comprehension entry. Under the present lines the label becomes "1/0". The progress expression (int) ((double) 1 / 0 * 100) is an infinite double cast to int, so it yields Integer.MAX_VALUE, and the bar shows full. The user then sees an empty pager with no hint of why, and neither branch of the condition leaves any trace in the log.

The third gap is the starting position. It comes unchecked from the "position" extra. With position 5 and three pages, bindData's early initIndexPage call writes "6/3" and a progress of 200, before the pager even has an adapter. A negative position gives a label like "0/3". The position is a topic index while pages can be fewer, because addFragmentForType skips unknown types, so a stale or shifted index is a realistic input rather than a theoretical one. That skipping is the fourth gap: a topic type with no case silently produces no page, and nothing records which type was dropped.

I want the screen to close rather than show a meaningless pager. When there is nothing to show, finish() is the honest response, and each cause gets its own Logger.e message. Logger.e is what the file already uses, called with a single concatenated string. I could throw an IllegalStateException for the missing bean instead. That would crash just as the NPE does, only with a better message, and a bad launch should not take the app down. I also considered changing bindData to return a boolean. initData can simply test mFragments.isEmpty() after bindData returns, which keeps the signature and the flow as they are. bindData therefore returns early when the list is empty, before it creates the adapter, calls initIndexPage or touches the pager. The early initIndexPage call is exactly the one that produced "1/0", so the check must come first.

For the position I clamp into the valid range instead of rejecting the launch, because the lesson itself is fine and only the entry point is off. Clamping to the nearest valid page, rather than always to page zero, probably matches what the pager would do on its own with a high index, and it keeps "open near the end" requests near the end. With position 5 and three pages, the new lines set currentItem to 2. They log "Requested position 5 is outside the 3 review pages, showing page 3", and the label becomes "3/3" with progress 100. A position of -1 becomes 0 and shows "1/3".

The unknown-type case gets a default branch that logs the type id and topic index and still adds no page. The behaviour stays the same; it just becomes visible. The header comment in bindData, which says the pager is given an empty fragment list in every other case, is no longer true and has to be rewritten. The comment in initData about the required extra also needs to describe the new outcome.

On edge cases: finishing from initData means onDestroy still runs and unregisters from EventBus. initView probably registers before initData runs; if it does not, EventBus only warns about unregistering an unknown subscriber. No event can reach onGetStickyEvent with an empty list, because the screen is already closing. What callers notice is that a launch without the bean, or with a lesson that yields no pages, now closes the screen instead of crashing or showing an empty pager. Out-of-range positions now open on a valid page.

A test should launch without the extra and assert that the activity finishes without an exception. It should launch with a lesson that has a comprehension entry and assert that it finishes. It should launch with three supported topics and position 5 and assert the label "3/3". It should also launch with one unsupported type among three topics and assert two pages.

@@ -93,11 +93,22 @@
 
     @Override
     public void initData() {
-        // bindData dereferences this bean straight away, so the launching intent has to carry it
-        // under this key.
+        // bindData dereferences this bean straight away, so without it under this key there is
+        // nothing to show and the screen closes instead of failing inside bindData.
         mChineseBeforeBean = (ChineseBeforeBean) getIntent().getSerializableExtra("mChineseBeforeBean");
+        if (mChineseBeforeBean == null) {
+            Logger.e("PricticeBeforeParsingActivity needs a ChineseBeforeBean under \"mChineseBeforeBean\", closing");
+            finish();
+            return;
+        }
         currentItem = getIntent().getIntExtra("position", 0);
         bindData(mChineseBeforeBean);
+        if (mFragments.isEmpty()) {
+            // bindData has already logged why no page could be built; an empty pager would only
+            // show a "1/0" label.
+            finish();
+            return;
+        }
         // Repeats the positioning now that bindData has attached the adapter, so the pager can
         // move to the requested page. The earlier call inside bindData runs before setAdapter.
         initIndexPage(currentItem);
@@ -181,7 +192,8 @@
 
     private void bindData(ChineseBeforeBean chineseBeforeBean) {
         // Pages are built only when the lesson has topics and its comprehension list is empty. In
-        // every other case the pager is given an empty fragment list.
+        // every other case the reason is logged, no page is built and bindData returns before
+        // touching the pager, leaving initData to close the screen.
         if (chineseBeforeBean.getTopic_list().size() > 0) {
             if (chineseBeforeBean.getComprehension_list().size() == 0) {
                 for (int i = 0; i < chineseBeforeBean.getTopic_list().size(); i++) {
@@ -193,10 +205,23 @@
                         addFragmentForType(i, chineseBeforeBean.getTopic_list().get(i).getTopic_type(), false);
                     }
                 }
+            } else {
+                Logger.e("Lesson \"" + chineseBeforeBean.getLesson_name() + "\" has comprehension topics, which this review screen does not show");
             }
-
-        }
-
+        } else {
+            Logger.e("Lesson \"" + chineseBeforeBean.getLesson_name() + "\" has no topics to review");
+        }
+
+        if (mFragments.isEmpty()) {
+            Logger.e("No review pages could be built for lesson \"" + chineseBeforeBean.getLesson_name() + "\", closing");
+            return;
+        }
+        if (currentItem < 0 || currentItem >= mFragments.size()) {
+            int requested = currentItem;
+            currentItem = Math.max(0, Math.min(currentItem, mFragments.size() - 1));
+            Logger.e("Requested position " + requested + " is outside the " + mFragments.size()
+                    + " review pages, showing page " + (currentItem + 1));
+        }
 
         BasePagerAdapter pricticeBeforeAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragments);
         // Runs before setAdapter, so it only sets the label and progress from the built list;
@@ -259,6 +284,9 @@
             case 23:
                 mFragments.add(PricticeBefore23Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(index), isOnLast, isparsing));
                 break;
+            default:
+                Logger.e("Unsupported topic_type " + typeId + " for topic " + index + ", no review page added");
+                break;
         }
     }
 }
